Resolving a task's data sources always covers every business-data row, so a run cannot be limited to, say, only some kinds of history. Let callers optionally choose which business data types to resolve, while callers that give only a task id keep today's full coverage.

Today the only input to BusinessDataDatasourceUtils is the task id, and the loop in getDatasourceList calls parseDatasource for every row in bdList. A caller that wants just one kind of data has to resolve everything. It also cannot sort the result out afterwards with any certainty, because the rows are merged straight after the loop. The choice therefore has to be made per row, before parsing.

I add a second constructor that takes a set of BusinessDataType and have the existing one delegate to it with an empty set, which means no restriction. The processors that build this class from a task id alone keep compiling and get the same rows. I considered narrowing the iiot_data_archive_business_data query instead, but then the check that throws when bdList is empty could no longer tell a task with no configuration from one that merely has no row of the chosen type. Testing inside the loop keeps that exception's meaning intact.

Take a task with two rows whose business_data_type codes are 1 and 2, assuming both are valid. Under the present lines parseDatasource runs twice. With a set holding only the type for code 1, it runs once and the second row is never looked up, so a failure in that row's table lookup cannot stop the run either. With no set given, it still runs twice. If the set matches neither row, nothing is parsed and the list handed to removeDuplicateDatasource is empty, so I expect an empty result rather than an exception.

An empty set meaning every type could surprise a caller who computes the selection, so the constructor comment says so. I avoid defaulting to a set of all types, because a code that BusinessDataType.of does not recognise might then be skipped silently; with the empty set the conversion in the loop is not even reached. The set is copied, so later changes by the caller have no effect. Tests should pin the unrestricted case, a single selected type, and a selection that matches no row.

@@ -47,8 +47,23 @@
      */
     private final String taskId;
 
+    /**
+     * Business data types to resolve; empty means every type.
+     */
+    private final Set<BusinessDataType> bdTypes;
+
     public BusinessDataDatasourceUtils(String taskId) {
+        this(taskId, Collections.emptySet());
+    }
+
+    /**
+     * Resolves only the business-data rows whose type is in bdTypes. An empty set selects every
+     * row. When the task has rows but none of a selected type, getDatasourceList returns an empty
+     * list.
+     */
+    public BusinessDataDatasourceUtils(String taskId, Set<BusinessDataType> bdTypes) {
         this.taskId = taskId;
+        this.bdTypes = new HashSet<>(bdTypes);
     }
 
     /**
@@ -78,9 +93,12 @@
             if (CollectionUtils.isEmpty(bdList)) {
                 throw new DataArchiveException(String.format("数据归档任务【%s】没有配置业务数据", taskId));
             }
-            // This yields one map per business-data row, so several rows on the same default
-            // database produce duplicates, which are merged next.
+            // This yields one map per selected business-data row, so several rows on the same
+            // default database produce duplicates, which are merged next.
             for (Map<String, Object> bd : bdList) {
+                if (!bdTypes.isEmpty() && !bdTypes.contains(BusinessDataType.of(MapUtils.getIntValue(bd, "business_data_type")))) {
+                    continue;
+                }
                 datasourceList.add(parseDatasource(taskMap, bd));
             }
             // 移除重复的数据源，合并重复数据源下的多个数据表
